Restoring a history entry whose category name no longer matches any known unit category currently throws out of the restore coroutine, and nothing handles it. Entries whose units no longer resolve are simply skipped. A stale or renamed category should be treated the same way: the restore should stop quietly with no state change, and leave a log line so the bad entry can be traced.

At label 0 the restore reads "category" from the entry's JSON. If formulaSource does not already hold a history category with that name, it walks UnitCategory.entries looking for a match. When the loop runs out, match is null, and the null check builds the message "No category with name " plus the name and throws IllegalArgumentException. The surrounding try only catches JSONException, so the exception leaves invokeSuspend. The finally block still clears the updating state, because suspending is false. The coroutine then fails, and since it is launched on viewModelScope it is probably uncaught. The source and target unit lookups just below handle the same kind of staleness by returning Unit.INSTANCE, so the category lookup is the odd one out. A history entry saved before a category was renamed or dropped is exactly the data that can hit this path.

I want the unknown category to end the restore the way an unresolvable unit id does, but with a severe log entry through the same LOGGER and withInjectedLogSite chain the JSONException handler uses. Then a corrupt or outdated entry leaves a trace and does not vanish silently. I considered adding a catch for IllegalArgumentException next to the JSONException handler. That would also swallow IllegalArgumentExceptions from findUnit, SnapshotContinuation or the state update, which are different failures. Handling it exactly where the null match is found keeps the change to this one case. I also considered falling back to formulaSource's category. That could restore units into a category they don't belong to, so stopping is safer.

The early return sits inside the try, so the finally block runs with suspending still false. It clears the updating state when recalculateJob is this job, as it does for the unit early returns. No fields have been written yet at that point, because this.category and the other locals are stored only just before the first withContext call. There is nothing to reset. Two comments need mending: the one above the lookup that says an unknown name throws uncaught, and the one in the loop that says the null check turns into the exception. The header comment should also say that an unresolvable category or unit ends the restore without a state change.

Take an entry with "category":"Speed" when no UnitCategory has that name and formulaSource is absent. Today that raises IllegalArgumentException with "No category with name Speed" after updating is cleared. With the change it logs "Failed to restore History: no category with name Speed" and returns Unit.INSTANCE, with updating still cleared. An entry whose category does match, say one found by the loop, follows the unchanged path into the unit lookups and the snapshot load.

A test should restore an entry with an unknown category and check three things: the coroutine completes normally, no state update is applied, and the updating state is cleared. A second case with a valid category and a missing unit should pin down that both paths end the same way.

@@ -3,9 +3,10 @@
  * by label. At label 0 it parses the entry's JSON, resolves the category and both units, then
  * loads snapshot data on defaultDispatcher through SnapshotContinuation. At label 1 it evaluates
  * the loaded AST, parses result_value as a fallback, and applies everything on defaultDispatcher
- * through StateUpdateContinuation; label 2 only returns. Locals survive the first suspension in
- * fields, and scope holds the Job once the coroutine has started. Whenever it finishes rather than
- * suspends, it clears the updating state if recalculateJob is still this job.
+ * through StateUpdateContinuation; label 2 only returns. An entry whose category or units no
+ * longer resolve ends the restore at label 0 without any state change. Locals survive the first
+ * suspension in fields, and scope holds the Job once the coroutine has started. Whenever it
+ * finishes rather than suspends, it clears the updating state if recalculateJob is still this job.
  */
 package unnamed;
 
@@ -109,15 +110,16 @@
             String categoryName = historyJson.getString("category");
             Optional formulaSource = viewModel.formulaSource;
             // When formulaSource's history category has the stored name, it is used directly.
-            // Otherwise UnitCategory.entries is searched by name, and an unknown name throws
-            // IllegalArgumentException, which the JSONException handler does not catch.
+            // Otherwise UnitCategory.entries is searched by name. An unknown name, such as one
+            // left by a category that no longer exists, is logged and stops the restore like an
+            // unresolvable unit id, with the finally block still clearing the updating state.
             if (!formulaSource.isPresent()
                   || !Intrinsics2.areEqual(categoryName, ((CalculatorBridge) formulaSource.get()).getHistory().name)) {
                Iterator iterator = UnitCategory.entries.iterator();
                Object match;
                do {
-                  // Running out of entries leaves match null, which the check below turns into the
-                  // exception.
+                  // Running out of entries leaves match null, which the check below treats as an
+                  // unknown category.
                   if (!iterator.hasNext()) {
                      match = null;
                      break;
@@ -126,8 +128,11 @@
                } while (!Intrinsics2.areEqual(((UnitCategory) match).name, categoryName));
                category = (UnitCategory) match;
                if (category == null) {
-                  String message = "No category with name ".concat(categoryName);
-                  throw new IllegalArgumentException(message);
+                  ((LogBuilder) ((LogBuilder) RosettaViewModel.LOGGER.atSevere())
+                        .withInjectedLogSite("com/android/calculator2/rosetta/ui/RosettaViewModel",
+                        "restoreFromHistory$<anonymous>", 1466, "RosettaViewModel.kt"))
+                        .log("Failed to restore History: no category with name ".concat(categoryName));
+                  return Unit.INSTANCE;
                }
             } else {
                category = ((CalculatorBridge) formulaSource.get()).getHistory();
